The task always asks its wrapped supplier for extras first and only reads the controller's transport controls when the supplier is missing or returns null. Some callers hold both, but want the live controller state to win and keep the supplier only as a backup for when the controller is absent or has nothing. Today that order cannot be reversed without writing a separate wrapper. Please add an opt-in way to prefer the controller, both when the task is built and afterwards. Existing construction and the default lookup order must behave exactly as they do now.

Right now fetchResult has one fixed order. It reads source into a local supplier. If that is non-null, it calls supplier.get() and casts the result to Extras. Only if extras is still null does it fall through to controller.getTransportControls().getExtras(), pass the result to Guard.check(extras, "") and return it. The class comment and the field comments describe the same order. The controller is documented as required only "whenever the source is null or returns null".

So a caller who trusts the controller more than the supplier has no way to say so. A non-null supplier result always hides the controller, even when it is stale. The only workarounds are to pass a null source, which loses the backup, or to wrap the supplier in something that asks the controller itself, which duplicates this class's job. The choice of lookup order is exactly what this class is for, so it belongs here as an option.

I'll add a boolean field, preferController, next to source and controller, with a short doc comment. The existing two-argument constructor delegates to a new three-argument constructor, passing false. That keeps every current call site, and the default order, unchanged. A setPreferController setter lets a long-lived task change its order for later calls to get without being rebuilt. I considered a separate subclass or a second supplier implementation, but the class is final and the branching already lives in fetchResult, so a flag there is the smallest honest change.

Inside fetchResult, right after extras is initialised to null, I read the controller up front when preferController is true and controller is non-null, and I record that it was asked in a local controllerAsked. The supplier block's condition becomes supplier != null && extras == null. A non-null controller result therefore skips the supplier entirely, including its cast and the counter updates inside that block, much as when source is null today. A null controller result still lets the supplier run, with its existing cast and its existing "null falls through" behaviour.

The fallback block needs one adjustment so the controller is not read twice. If controllerAsked is true and we still reach extras == null, the controller already answered null and the supplier gave nothing either. In that case I leave extras as null and skip the second getExtras call. The counter arithmetic and Guard.check(extras, "") still run exactly as before. Whatever Guard.check does with a null today, it does the same in this case. When the controller was not asked up front, the block reads it exactly as it does now. The comment above that block currently says only "Fall back to the controller when the source gave nothing", which would become misleading, so I extend it to mention the no-second-read case. The class header comment also gains a sentence on the preferred order.

There is an edge case with preferController true and a null controller. The up-front read is skipped on purpose, so the flag cannot by itself cause a failure where the source would have answered. The supplier is consulted as usual. If it returns null, the fallback reads controller exactly as today and fails the same way a null controller fails now. That matches the existing field contract, and I am not adding a new null policy. Another edge case is a supplier returning a non-Extras object. In the preferred mode that ClassCastException can only arise when the controller is null or gave null, because otherwise the supplier is never called.

Take an example with a supplier that returns extras S and a controller whose transport controls return extras C, both non-null. Under the present lines, and under the new lines with the default false, get() returns S and the controller is never touched. With preferController true, get() returns C and supplier.get() is never invoked. If instead the controller returns null while the supplier returns S, the preferred mode returns S after one controller read. If both return null, the preferred mode reads the controller once, calls the supplier once, and then hands null to Guard.check. The default mode in that case calls the supplier once and the controller once, so the number of reads matches.

Only the new public surface is visible to callers: the three-argument constructor and setPreferController. get() keeps its signature and its Object return type, and the ValueSupplier contract is untouched. No existing name changes, and the two-argument constructor's behaviour is identical, so anything constructing the task today keeps getting the supplier-first result.

A test should pin down the four combinations under both settings. With the default, a non-null supplier result wins and the controller is never asked. With the preference on, a non-null controller result wins and the supplier is never asked. With the preference on and a null controller result, the supplier's value comes back. With the preference on and both null, the controller is read exactly once and Guard.check sees null. One more case is worth covering: flipping the setter between calls on the same instance changes which value the next get() returns. A counting fake controller and a counting fake supplier make the "asked once" and "never asked" claims easy to assert.

I am leaving the counter fields, their arithmetic and the parity branches alone. The new branch sits before the supplier block and inside the fallback block without reordering any of the existing state updates on the paths that already exist.

@@ -1,6 +1,8 @@
 /*
  * Returns Extras from a wrapped ValueSupplier when it is set and yields non-null, otherwise from
- * the controller's transport controls after passing them to Guard.check. get wraps fetchResult,
+ * the controller's transport controls after passing them to Guard.check. When built or set to
+ * prefer the controller, the controller is read first and the supplier is only consulted if the
+ * controller is null or yields null. get wraps fetchResult,
  * and every step rewrites one of two static counters, shared by all instances, as the other
  * counter plus a constant, modulo 128, so both stay within 0..127.
  */
@@ -22,6 +24,11 @@
      * Must be non-null whenever the source is null or returns null.
      */
     private Controller controller;
+
+    /**
+     * When true, the controller's extras are read before the source is consulted.
+     */
+    private boolean preferController;
 
     @Override
     public final java.lang.Object get() {
@@ -56,7 +63,13 @@
             int trap = 23 / 0;
         }
         Extras extras = null;
-        if (supplier != null) {
+        // Set once the controller has been read up front, so it is not asked a second time.
+        boolean controllerAsked = false;
+        if (preferController && controller != null) {
+            extras = controller.getTransportControls().getExtras();
+            controllerAsked = true;
+        }
+        if (supplier != null && extras == null) {
             int current = secondaryState;
             int common = current & 0x3d;
             int merged = -(-((current ^ 0x3d) | common));
@@ -78,9 +91,12 @@
                 int trap = 43 / 0;
             }
         }
-        // Fall back to the controller when the source gave nothing.
+        // Fall back to the controller when the source gave nothing; if it was already asked up
+        // front and gave null, that null goes on to Guard.check without a second read.
         if (extras == null) {
-            extras = controller.getTransportControls().getExtras();
+            if (!controllerAsked) {
+                extras = controller.getTransportControls().getExtras();
+            }
             int current = primaryState;
             // (current & 0x45) + (current | 0x45) is current + 69.
             int sum = (current & 0x45) + (current | 0x45);
@@ -105,9 +121,25 @@
     }
 
     public MediaItemTask(ValueSupplier source, Controller controller) {
+        this(source, controller, false);
+    }
+
+    /**
+     * Creates a task that, when preferController is true, reads the controller's extras before
+     * consulting the source.
+     */
+    public MediaItemTask(ValueSupplier source, Controller controller, boolean preferController) {
         super(0);
         this.source = source;
         this.controller = controller;
+        this.preferController = preferController;
+    }
+
+    /**
+     * Switches the lookup order for later calls to get.
+     */
+    public void setPreferController(boolean preferController) {
+        this.preferController = preferController;
     }
 
     private int superHashCode() {
